The company thumbnail gallery in the position detail view is written out four times over. There are four near-identical image-loading methods, four copies of the same tap handler, and a four-way branch on the image count that repeats the visibility settings and the preview-URL array in every arm. Changing how a thumbnail loads or behaves means editing up to four places that can drift apart. The gallery should be handled as one set of slots: one loading path, one tap rule and one count-driven pass that shows, hides and records URLs. What users see today must stay exactly the same.

The view shows up to four company thumbnails, held in companyImg1 through companyImg4. Each slot has its own private loading method, loadImage1 to loadImage4. Each of these tags the view with the thumbnail URL of the matching list entry. It skips loading when that URL is null or empty. Otherwise it asks imageLoader.loadDrawable for the picture, passing a slot-specific callback: FirstImageLoadCallback, SecondImageLoadCallback, ThirdImageLoadCallback or FourthImageLoadCallback. A drawable that comes back at once is set directly. Apart from the list index, the target view and the callback class, the four bodies are the same text.

The same pattern runs through the rest of the gallery code. bindClickListeners attaches four anonymous listeners that differ only in the index they pass to showImageDialog. In setPosition there are four branches for sizes 1, 2, 3 and "4 or more". Each one calls the matching number of loaders, spells out the visibility of all four slots, and builds imageUrls with an array literal of the right length. That is close to a hundred lines that encode one rule: show as many slots as there are images, up to the number of slots, and keep the preview URLs in slot order.

The cost is maintenance. Any change to loading, such as how the tag is set or how an empty URL is treated, has to be made four times. The size branches repeat the visibility of every slot in every arm, so a typo in one arm quietly breaks one specific image count. The loader methods also read companyImages.get(n).getThumbnailUrl() up to five times each, which is noise.

My plan is to keep the four ImageView fields, because the callback classes are built with this view and may rely on them, and to add one array, companyImgSlots, holding them in display order. bindViews fills it right after the four findViewById calls. That keeps the ordering that init depends on: bindViews first, bindClickListeners second. The listener loop can therefore safely walk the array.

For loading, I replace the four methods with a single loadImage(int index). It reads the thumbnail URL once into a local, tags companyImgSlots[index] with it, and returns early on a null or empty URL. That matches the old skip, and the view keeps whatever drawable it had. Otherwise it calls loadDrawable and sets any drawable returned at once.

The only real difference between slots is the callback class. I cannot name a shared supertype for the four callbacks, because the type of loadDrawable's fourth parameter is defined elsewhere. So a helper that returns "the callback for index i" is not an option. Instead, a switch on the index makes the loadDrawable call in each case with the right callback, constructed as today with this and the URL. The default case returns without loading. Because of that, the local cachedImage is definitely assigned on every path that reaches the final null check, and an index with no callback class never reaches the switch, because companyImgSlots[index] throws first.

I also considered going further and collapsing the four callback classes into one that takes a slot index. They live in another file, though, and at least one of them, FourthImageLoadCallback, has its own constructor that forwards to a superclass. Reworking them is outside this view, so the switch is the narrowest point where the slot-to-callback mapping can live.

The tap handlers become a loop over companyImgSlots. Each iteration captures a final copy of the loop index and installs a listener that calls showImageDialog(imageUrls, slotIndex). The listener still reads the imageUrls field at tap time, not at bind time, which matters: imageUrls is null during bindClickListeners and only gets built in setPosition. The existing comment, that a visible slot's index always falls inside imageUrls, stays true. So does the showImageDialog comment about slot indexes running from 0 to 3.

In setPosition, the four size branches become one pass. I compute shown as the smaller of companyImages.size() and companyImgSlots.length, allocate imageUrls with that length, and walk every slot. A slot below shown is loaded, made visible and gets its full-size URL from getImageUrl. A slot at or beyond shown is set to GONE. The surrounding null-or-empty check, which hides companyImgTxt and companyImgLayout, stays as it is. The non-empty path still makes both visible first.

Here are two examples. With a list of two images, the old code takes the size-2 branch. It loads slots 1 and 2, shows them, hides 3 and 4, and builds an array of two full-size URLs. In the new pass, shown is min(2, 4) = 2. Slots 0 and 1 are loaded and shown, slots 2 and 3 are hidden, and imageUrls has length 2 with entries 0 and 1 in order. With six images, the old code takes the ">= 4" branch and ends with four visible slots and an array of length 4. The new code gets shown = min(6, 4) = 4, so all four slots are loaded and visible and imageUrls has length 4. The fifth and sixth images are ignored in both cases.

Order of operations changes slightly. The old branches run all loaders first, then set visibilities, then build the array. The new loop interleaves these per slot. None of these steps reads what another slot's step writes, and visibility does not affect loading, so the final state is the same. Slots beyond the image count are still not tagged or loaded, just as before, where a one-image list called only loadImage1.

Some edge cases stay as they are. A slot whose thumbnail URL is empty is still shown and still keeps its previous drawable. A null list still hides the section without touching imageUrls. Tapping a slot still opens the preview at that slot's index. The companyImages field comment mentions "the loadImage methods", so I reword it to refer to the single loadImage. The comment that explained the branch structure is replaced by one that describes the cap and the slot order.

A test should cover lists of sizes 0, 1, 3, 4 and 6. For each size it should check the number of visible slots (0, 1, 3, 4 and 4), the length and order of imageUrls, and that each tapped slot opens the preview at its own index. A separate case should check that an entry with an empty thumbnail URL is tagged but not passed to the loader.

@@ -69,6 +69,12 @@
 	private ImageView companyImg3 = null;
 	private ImageView companyImg4 = null;
 
+	/**
+	 * The thumbnail slots in display order, filled by bindViews from companyImg1 to companyImg4;
+	 * its length is the most thumbnails setPosition shows.
+	 */
+	private ImageView[] companyImgSlots = null;
+
 
 	private TextView property = null;
 	private TextView dutyTxt = null;
@@ -84,7 +90,7 @@
 
 	/**
 	 * Starts as an empty list and is replaced by the position's own list in setPosition, which may
-	 * be null; the loadImage methods index into it.
+	 * be null; loadImage indexes into it.
 	 */
 	private List<CompanyImage> companyImages = new ArrayList<CompanyImage>();
 
@@ -195,6 +201,8 @@
 
 		companyImg4 = (ImageView) findViewById(R.id.position_imageview_company_img4);
 
+		companyImgSlots = new ImageView[] { companyImg1, companyImg2, companyImg3, companyImg4 };
+
 		dutyTxt = (TextView) findViewById(R.id.position_view_duty_txt);
 		boleTxt = (TextView) findViewById(R.id.position_view_bole_txt);
 
@@ -248,120 +256,62 @@
 		otherPositionLayout.setOnClickListener(new OtherPositionClickListener(this));
 
 		// setPosition shows only the slots that have an entry in imageUrls, so a visible slot's
-		// index falls inside the array.
-		companyImg1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(imageUrls, 0);
-
-			}
-		});
-
-		companyImg2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(imageUrls, 1);
-			}
-		});
-
-		companyImg3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(imageUrls, 2);
-			}
-		});
-
-		companyImg4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(imageUrls, 3);
-			}
-		});
+		// index falls inside the array. Each slot opens the preview at its own position.
+		for (int i = 0; i < companyImgSlots.length; i++) {
+			final int slotIndex = i;
+			companyImgSlots[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showImageDialog(imageUrls, slotIndex);
+				}
+			});
+		}
 
 	}
 
 	/**
 	 * 加载图片
 	 */
-	private void loadImage1() {
-		// The view is tagged with its thumbnail URL before loading, and the same URL is passed to
-		// FirstImageLoadCallback. Precondition: companyImages has at least one element.
-		companyImg1.setTag(companyImages.get(0).getThumbnailUrl());
-		final String url = companyImages.get(0).getThumbnailUrl();
-		// A null or empty thumbnail URL skips loading, so the view keeps whatever drawable it
+	private void loadImage(int index) {
+		// The slot is tagged with its thumbnail URL before loading, and the same URL is passed to
+		// that slot's callback. Precondition: companyImages has more than index elements.
+		ImageView slot = companyImgSlots[index];
+		final String url = companyImages.get(index).getThumbnailUrl();
+		slot.setTag(url);
+		// A null or empty thumbnail URL skips loading, so the slot keeps whatever drawable it
 		// already had.
-		if (companyImages.get(0).getThumbnailUrl() == null
-				|| companyImages.get(0).getThumbnailUrl().equals(""))
-			;
-		else {
-			Drawable cachedImage = imageLoader.loadDrawable(companyImg1,
-					companyImages.get(0).getThumbnailUrl(), 0, new FirstImageLoadCallback(this, url));
-
-			// Only a non-null drawable returned at once is set here; a null return leaves the view
-			// unchanged at this point.
-			if (cachedImage != null) {
-				companyImg1.setImageDrawable(cachedImage);
-			}
-
-		}
-
-	}
-
-	private void loadImage2() {
-		// Same steps as loadImage1 for slot 2 and list index 1, with SecondImageLoadCallback;
-		// needs at least two images or get(1) throws.
-		companyImg2.setTag(companyImages.get(1).getThumbnailUrl());
-		String url2 = companyImages.get(1).getThumbnailUrl();
-		if (companyImages.get(1).getThumbnailUrl() == null
-				|| companyImages.get(1).getThumbnailUrl().equals(""))
-			;
-		else {
-			Drawable cachedImage = imageLoader.loadDrawable(companyImg2,
-					companyImages.get(1).getThumbnailUrl(), 0, new SecondImageLoadCallback(this, url2));
-			if (cachedImage != null) {
-				companyImg2.setImageDrawable(cachedImage);
-			}
-		}
-	}
-
-	private void loadImage3() {
-
-		// Slot 3, list index 2, ThirdImageLoadCallback; needs at least three images.
-		companyImg3.setTag(companyImages.get(2).getThumbnailUrl());
-		String url3 = companyImages.get(2).getThumbnailUrl();
-		if (companyImages.get(2).getThumbnailUrl() == null
-				|| companyImages.get(2).getThumbnailUrl().equals(""))
-			;
-		else {
-			Drawable cachedImage = imageLoader.loadDrawable(companyImg3,
-					companyImages.get(2).getThumbnailUrl(), 0, new ThirdImageLoadCallback(this, url3));
-
-			if (cachedImage != null) {
-				companyImg3.setImageDrawable(cachedImage);
-			}
-		}
-
-	}
-
-	private void loadImage4() {
-		// Slot 4, list index 3, FourthImageLoadCallback; needs at least four images.
-		companyImg4.setTag(companyImages.get(3).getThumbnailUrl());
-		String url = companyImages.get(3).getThumbnailUrl();
-		if (companyImages.get(3).getThumbnailUrl() == null
-				|| companyImages.get(3).getThumbnailUrl().equals(""))
-			;
-		else {
-			Drawable cachedImage = imageLoader.loadDrawable(companyImg4,
-					companyImages.get(3).getThumbnailUrl(), 0, new FourthImageLoadCallback(this, url));
-			if (cachedImage != null) {
-				companyImg4.setImageDrawable(cachedImage);
-			}
-		}
-
+		if (url == null || url.equals("")) {
+			return;
+		}
+		// Each slot has its own callback class; an index without one loads nothing.
+		Drawable cachedImage;
+		switch (index) {
+		case 0:
+			cachedImage = imageLoader.loadDrawable(slot, url, 0,
+					new FirstImageLoadCallback(this, url));
+			break;
+		case 1:
+			cachedImage = imageLoader.loadDrawable(slot, url, 0,
+					new SecondImageLoadCallback(this, url));
+			break;
+		case 2:
+			cachedImage = imageLoader.loadDrawable(slot, url, 0,
+					new ThirdImageLoadCallback(this, url));
+			break;
+		case 3:
+			cachedImage = imageLoader.loadDrawable(slot, url, 0,
+					new FourthImageLoadCallback(this, url));
+			break;
+		default:
+			return;
+		}
+
+		// Only a non-null drawable returned at once is set here; a null return leaves the slot
+		// unchanged at this point.
+		if (cachedImage != null) {
+			slot.setImageDrawable(cachedImage);
+		}
 	}
 
 	/**
@@ -482,49 +432,19 @@
 		if (companyImages != null && !companyImages.isEmpty()) {
 			companyImgTxt.setVisibility(View.VISIBLE);
 			companyImgLayout.setVisibility(View.VISIBLE);
-			// Each branch shows exactly as many slots as there are images and builds imageUrls in
-			// the same order. With 4 or more images, only the first four are used, so a list of 6
-			// gives four slots and an array of length 4.
-			if (companyImages.size() == 1) {
-				loadImage1();
-
-				companyImg1.setVisibility(View.VISIBLE);
-				companyImg2.setVisibility(View.GONE);
-				companyImg3.setVisibility(View.GONE);
-				companyImg4.setVisibility(View.GONE);
-				imageUrls = new String[] { companyImages.get(0).getImageUrl() };
-			} else if (companyImages.size() == 2) {
-				loadImage1();
-				loadImage2();
-				companyImg1.setVisibility(View.VISIBLE);
-				companyImg2.setVisibility(View.VISIBLE);
-				companyImg3.setVisibility(View.GONE);
-				companyImg4.setVisibility(View.GONE);
-				imageUrls = new String[] { companyImages.get(0).getImageUrl(),
-						companyImages.get(1).getImageUrl() };
-			} else if (companyImages.size() == 3) {
-				loadImage1();
-				loadImage2();
-				loadImage3();
-				companyImg1.setVisibility(View.VISIBLE);
-				companyImg2.setVisibility(View.VISIBLE);
-				companyImg3.setVisibility(View.VISIBLE);
-				companyImg4.setVisibility(View.GONE);
-				imageUrls = new String[] { companyImages.get(0).getImageUrl(),
-						companyImages.get(1).getImageUrl(), companyImages.get(2).getImageUrl() };
-			} else if (companyImages.size() >= 4) {
-				loadImage1();
-				loadImage2();
-				loadImage3();
-				loadImage4();
-
-				companyImg1.setVisibility(View.VISIBLE);
-				companyImg2.setVisibility(View.VISIBLE);
-				companyImg3.setVisibility(View.VISIBLE);
-				companyImg4.setVisibility(View.VISIBLE);
-				imageUrls = new String[] { companyImages.get(0).getImageUrl(),
-						companyImages.get(1).getImageUrl(), companyImages.get(2).getImageUrl(),
-						companyImages.get(3).getImageUrl() };
+			// Exactly as many slots are shown as there are images, capped at the number of slots,
+			// and imageUrls is built in slot order. A list of 6 gives four visible slots and an
+			// array of length 4; slots past the image count are hidden.
+			int shown = Math.min(companyImages.size(), companyImgSlots.length);
+			imageUrls = new String[shown];
+			for (int i = 0; i < companyImgSlots.length; i++) {
+				if (i < shown) {
+					loadImage(i);
+					companyImgSlots[i].setVisibility(View.VISIBLE);
+					imageUrls[i] = companyImages.get(i).getImageUrl();
+				} else {
+					companyImgSlots[i].setVisibility(View.GONE);
+				}
 			}
 		} else {
 			companyImgTxt.setVisibility(View.GONE);
